The store records a birthday signature as notified the moment it is marked, which happens before the notification is actually shown. If showing it then fails, the signature stays recorded, every later attempt is told it was already handled, and the reminder is lost.

Callers need a way to take back a mark for a given signature, so the next run can try again. Taking it back should return the store to the signature it held before that mark, do nothing if a different signature is now stored, and tell the caller which happened. Marking itself must keep giving the answers it gives today.

markBirthdayNotification does two jobs in one call. It answers whether a signature is new, and it stores that signature straight away. The answer is what a caller uses to decide whether to notify; BirthdaySyncWorker keeps it in a value called shouldNotify. So the record is written while the notification is still only an intention, and the store has no notion of that intention failing.

With an empty store and a signature "A", the present lines return true and write "A" under KEY_BIRTHDAY_SIGNATURE. If the caller then cannot show anything, the next call with "A" finds an equal value and returns false. That answer is the same one a successful notification would produce, so nothing tells the two situations apart. The only way to get true again is to mark some different signature first, which no caller should have to do as a trick.

One alternative is to split the question from the write, with one call that checks and another that records after success. That would alter what the existing call means for the worker, which relies on a single call to do both. It would also turn a crash between showing and recording into a repeated notification. I prefer to keep marking first and add an explicit way back, because a caller that never uses it then sees exactly the results it sees now.

The simplest way back would be to remove the stored signature. That is right when nothing was stored before, but wrong otherwise. Suppose "A" has been shown, then "B" is marked and its notification fails. Removing the entry leaves the store empty, and if the data returns to "A" the next mark answers true and "A" is shown a second time. To avoid that, the store has to remember what "B" replaced, and today that value is overwritten and gone.

So marking keeps the replaced signature under a second key, written in the same editor as the new one. With "A" stored, marking "B" still returns true and leaves "B" as the current value and "A" as the previous one. Withdrawing "B" puts "A" back and drops the previous entry. After that, marking "B" returns true, so the retry works, and marking "A" instead returns false, so nobody is told twice. Starting from an empty store, marking "A" and withdrawing it leaves neither key, and marking "A" again returns true.

The new method takes the signature rather than acting on whatever is stored. A late failure report for "A" must not undo a mark that has since been made for "B", so a mismatch changes nothing and returns false. Only one step is remembered: after "B" is withdrawn and "A" is current, withdrawing "A" empties the store. That is consistent with its meaning, since the caller is then saying that "A" was not shown either, and a longer history would serve no case I can see a need for.

Both methods have to write a value that may be absent. When the first signature is marked there is nothing to keep, and any leftover previous entry should go. I put that choice in one small private extension on the preferences editor that removes the key for null and stores the string otherwise. Passing null directly to putString should have a similar effect, but I would rather state the removal than lean on how the encrypted implementation treats null.

The existing key and the form of its value stay as they are, so an install that already holds a signature carries on from it. Its first new mark simply saves the old value as the previous one. The additional key is absent until then, and a withdraw that finds no previous value clears the current one. Reading and then writing is not atomic across threads in the new method, just as it is not in markBirthdayNotification today; I leave that alone. The header comment lists what the store keeps, so it has to mention the replaced signature as well.

A test should pin down four things: mark then withdraw on an empty store lets the same signature be marked again; withdrawing "B" after "A" keeps "A" suppressed while "B" becomes markable; withdrawing a signature that is not current returns false and leaves the current one suppressed; and marking the same signature twice still returns true and then false. The worker still has to call the new method when posting fails, which is probably a small follow-up on its side.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-install session data in encrypted shared preferences: a generated client id, a web
- * cookie header, a device token and the last birthday-notification signature. All members share
- * the single prefs instance built at construction, and writes use apply, which updates memory at
- * once and saves to disk in the background.
+ * cookie header, a device token and the last birthday-notification signature, together with the
+ * signature it replaced so that a mark can be taken back. All members share the single prefs
+ * instance built at construction, and writes use apply, which updates memory at once and saves to
+ * disk in the background.
  */
 package com.norsania.vanshavali
 
@@ -45,9 +46,32 @@
 
     fun markBirthdayNotification(signature: String): Boolean {
         // Returns false when this exact signature is already stored, so a caller can notify once
-        // per signature; any different signature replaces it and returns true.
-        if (prefs.getString(KEY_BIRTHDAY_SIGNATURE, null) == signature) return false
-        prefs.edit().putString(KEY_BIRTHDAY_SIGNATURE, signature).apply()
+        // per signature; any different signature replaces it and returns true. The replaced one is
+        // kept as the previous signature for withdrawBirthdayNotification.
+        val current = prefs.getString(KEY_BIRTHDAY_SIGNATURE, null)
+        if (current == signature) return false
+        prefs.edit()
+            .putString(KEY_BIRTHDAY_SIGNATURE, signature)
+            .putOrRemove(KEY_PREVIOUS_BIRTHDAY_SIGNATURE, current)
+            .apply()
+        return true
+    }
+
+    /**
+     * Takes back the mark for [signature] when its notification could not be shown, so that the
+     * next markBirthdayNotification call for it returns true again. The signature that the mark
+     * replaced becomes the stored one once more and stays suppressed.
+     *
+     * Returns false and changes nothing when [signature] is not the stored one, so a late failure
+     * cannot undo a newer mark. Only the latest replaced signature is remembered.
+     */
+    fun withdrawBirthdayNotification(signature: String): Boolean {
+        if (prefs.getString(KEY_BIRTHDAY_SIGNATURE, null) != signature) return false
+        val previous = prefs.getString(KEY_PREVIOUS_BIRTHDAY_SIGNATURE, null)
+        prefs.edit()
+            .putOrRemove(KEY_BIRTHDAY_SIGNATURE, previous)
+            .remove(KEY_PREVIOUS_BIRTHDAY_SIGNATURE)
+            .apply()
         return true
     }
 
@@ -68,11 +92,18 @@
         )
     }
 
+    // Stores the value, or drops the entry when there is none to store.
+    private fun SharedPreferences.Editor.putOrRemove(
+        key: String,
+        value: String?,
+    ): SharedPreferences.Editor = if (value == null) remove(key) else putString(key, value)
+
     private companion object {
         const val PREFS_NAME = "vanshavali_android"
         const val KEY_CLIENT_ID = "client_id"
         const val KEY_WEB_COOKIES = "web_cookies"
         const val KEY_ANDROID_TOKEN = "android_token"
         const val KEY_BIRTHDAY_SIGNATURE = "birthday_signature"
+        const val KEY_PREVIOUS_BIRTHDAY_SIGNATURE = "previous_birthday_signature"
     }
 }
